The rank list only partly follows its display options once it is on screen. A row first shown in sub-org mode keeps the store icon after the list switches back to broker mode, even when the list is refreshed, because nothing ever restores the original user icon. Changing the empty-list state or either display option also does nothing visible until some unrelated refresh happens, so the wrong placeholder or a stale apply link can linger. Changing any of these options should update the list at once, and every row should match the current mode.

The adapter has three caller-set options that shape what it draws. `state` picks the placeholder for an empty list, `isOrgRank` picks which people count a row shows and with which icon, and `showApply` decides whether unaudited rows get the apply link. All three setters only store the value. The class comment says so openly: the flags are read only while binding, so callers must set them before display or call notifyDataSetChanged themselves. That is an awkward contract, and the binding code does not even keep it when a caller follows it.

The real defect is in the people-count block. In org mode it writes the sub-org number and then calls `holder.userIcon.setImageResource(R.drawable.icon_store)`. In broker mode it writes the broker number and leaves `userIcon` untouched. The only thing that ever puts the user icon there is the inflated layout. So once a row view has been bound in org mode, it shows the store icon for good. If the caller then turns org mode off and calls notifyDataSetChanged exactly as the comment asks, every recycled row shows broker numbers beside a store icon. The other mode-dependent view, `txt_apply`, is handled correctly. Every path through the showApply block sets its visibility, so only the icon is wrong.

For example, say a list of five records is bound with `isOrgRank` true. Every row has the store icon and its `getSubOrgNum()` value. Then `setOrgRank(false)` and a refresh follow. Today, a row whose `getBrokerNum()` is "12" shows "12" next to the store icon, because nothing resets the icon. After the fix, the same row shows "12" next to the icon the layout defines, and going back to org mode shows the store icon again.

To restore the icon I need its original image, but no drawable resource for it is named anywhere I can rely on. I do not want to guess a resource name. The layout already knows the answer, because the freshly inflated `userIcon` holds it. So the ViewHolder, which is built once per inflated row, reads `userIcon.getDrawable()` right after finding the view and keeps it in a new private field. Broker-mode binding then calls `setImageDrawable` with that drawable. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows. If the layout gives the icon no image, the saved value is null, and putting null back reproduces exactly what the layout showed. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform.

One alternative is to fetch the drawable again through `getDrawable` on the image view at bind time. That fails for the same reason as the bug: by then the view may already hold the store icon. Another is to add a second resource call in the else branch, but that means naming a resource I cannot confirm. Saving the layout's own drawable at construction avoids both problems.

The second half of the problem is the setters. As long as they only store values, the fixed binding code only runs when some other event triggers a refresh. In `MyRankActivity` the adapter gets `setOrgRank` right after construction, and `setState(1)` or `setState(2)` on its load paths, and later `addData`, which already notifies. That order happens to work. But a caller that changes a flag on a list already shown, or switches the placeholder between no-network and no-data on a list that stays empty, gets no visible change. So the setters will refresh the list themselves.

For `setOrgRank` and `setShowApply`, the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return keeps repeated calls with the same value from causing extra layout passes. It also means the `setOrgRank(false)` a broker user triggers on a brand-new adapter stays a plain no-op. When `setOrgRank(true)` runs before the adapter is attached to a list, the notification reaches no observer and costs almost nothing. The getters `isOrgRank` and `isShowApply` keep their names and behaviour.

`setState` gets a narrower rule. The state only affects the placeholder row, which exists only when the list is non-null and empty. `getCount` returns 1 in exactly that case, and `getView` checks `subOrgRankInfos.size() == 0`. So the setter returns early when the value is unchanged. Otherwise it stores the value and notifies only when the list is non-null and empty. With real rows on screen the state is irrelevant, and a refresh would only rebind rows for nothing. For a null list `getCount` is 0 and there is nothing to redraw.

Here is a second example. The list is empty, and the last failed load set state 1, so the no-network layout is shown. A later call sets state 2. Today the no-network layout stays until something else refreshes the list. After the fix, the setter sees a real change on an empty list and notifies. `getView` runs again, checks `state == 1`, finds it false, and inflates `no_data_layout`. When the loading path then calls `addData`, it notifies once more, as it does today. An extra notification on that path is harmless.

I considered leaving the setters alone and making the icon fix the whole change, because the class comment does tell callers to notify. But a contract that every caller must remember is how stale rows appear in the first place, and the adapter is the one object that knows when its options change. I also considered notifying on every setter call without the equality check. That causes layout work for nothing and is a change in behaviour with no benefit.

Several comments become false and must be corrected. The class header's last sentence, about flags being read only while binding so callers must notify, gets replaced by a statement that changing the state or either flag refreshes the list at once, and that each bind resets the mode-dependent icon. The comment above the people-count block says only org mode replaces the user icon. It will now also say that broker mode puts the layout's icon back. The docs on `setOrgRank` and `setShowApply` say a change takes effect on the next bind and needs notifyDataSetChanged; they will say the setter refreshes the list itself. `setState` gains a short doc saying when it refreshes. The field comments on `state` and on the flags are still accurate and stay as they are.

Some things do not change at all. Medal choice, logo loading, name, commission and sales text, the apply-link rule, the click extra `subOrgRankId`, `addData`, `getCount` and `getItem` all stay as they are. A caller that already calls notifyDataSetChanged after a setter just gets one redundant refresh, which is safe.

A test should pin down four things. First, bind a row view in org mode, switch the mode off, and bind the same view again as the convert view. The user icon should then hold the same drawable object it had right after inflation, and switching back should show the store icon again. Second, on an adapter with a registered DataSetObserver, a setter called with an unchanged value should fire no callback, and a changed value should fire exactly one. Third, `setState` on a non-empty list should fire no callback even when the value changes. Fourth, `setState` from 1 to 2 on an empty list should fire one callback, and the next `getView` for position 0 should inflate the no-data layout.

@@ -4,13 +4,15 @@
  * The row position drives the medal: the first three rows get gold, silver and copper images, and
  * later rows a grey badge with the 1-based rank. Two caller-set flags change every bound row:
  * isOrgRank switches the count to sub-org numbers with a store icon, and showApply reveals an
- * apply link for unaudited entries that opens AddOrgNewActivity. The flags are read only while
- * binding, so they must be set before display or followed by notifyDataSetChanged.
+ * apply link for unaudited entries that opens AddOrgNewActivity. Changing the state or either flag
+ * refreshes the list at once, and every bind resets the mode-dependent icon, so recycled rows never
+ * keep the look of the other mode.
  */
 package com.briroza.crll.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,18 @@
         return (subOrgRankInfos == null || subOrgRankInfos.size() == 0) ? null : subOrgRankInfos.get(index);
     }
 
+    /**
+     * Picks the placeholder shown for an empty list. When the value changes while the placeholder
+     * is the only row, the list is refreshed so the matching layout replaces the old one.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        if (subOrgRankInfos != null && subOrgRankInfos.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,8 +183,9 @@
             holder.txt_apply.setVisibility(View.GONE);
         }
 
-        // Missing counts show "0" in both modes; only org mode replaces the user icon with the
-        // store drawable.
+        // Missing counts show "0" in both modes. Org mode replaces the user icon with the store
+        // drawable, and broker mode puts back the icon the layout was inflated with, so a row last
+        // bound in org mode does not keep the store icon.
         if (isOrgRank) {
             if (!TextUtils.isEmpty(subOrgRankInfo.getSubOrgNum())) {
                 holder.peopleNum.setText(subOrgRankInfo.getSubOrgNum());
@@ -186,6 +199,7 @@
             } else {
                 holder.peopleNum.setText("0");
             }
+            holder.userIcon.setImageDrawable(holder.userIconDefault);
         }
 
         // The listener is rebuilt on each bind so it captures this row's record. The extra
@@ -210,6 +224,8 @@
         private TextView name, txt_apply;// 名字
         private TextView chargeNum, commissionNum;
         private TextView peopleNum;
+        // The user icon as inflated from the layout, restored when a row is bound in broker mode.
+        private Drawable userIconDefault;
 
 
         public ViewHolder(View view) {
@@ -221,6 +237,7 @@
             commissionNum = (TextView) view.findViewById(R.id.commission_num);
             peopleNum = (TextView) view.findViewById(R.id.people_num);
             userIcon = (ImageView) view.findViewById(R.id.user_icon);
+            userIconDefault = userIcon.getDrawable();
             txt_apply = (TextView) view.findViewById(R.id.txt_apply);
         }
     }
@@ -243,11 +260,15 @@
     }
 
     /**
-     * Changing this after rows are shown needs notifyDataSetChanged, since the flag is read only
-     * during binding.
+     * Switches the people count between sub-org and broker numbers, along with its icon. A change
+     * refreshes the list so rows already on screen follow at once.
      */
     public void setOrgRank(boolean orgRank) {
+        if (isOrgRank == orgRank) {
+            return;
+        }
         isOrgRank = orgRank;
+        notifyDataSetChanged();
     }
 
     public boolean isShowApply() {
@@ -255,9 +276,14 @@
     }
 
     /**
-     * Like setOrgRank, this takes effect on the next bind of each row.
+     * Like setOrgRank, a change refreshes the list so the apply link appears or disappears on rows
+     * already shown.
      */
     public void setShowApply(boolean showApply) {
+        if (this.showApply == showApply) {
+            return;
+        }
         this.showApply = showApply;
+        notifyDataSetChanged();
     }
 }
